The page-turn base class serves two families of animations, but each family answers only to its own method names. Code that holds a flip and uses the reader-page names gets an answer that means nothing: `inDraging()` ignores the flip's state, `doStep()` and `draw()` do nothing, and `getMode()` stays null. The reverse is just as silent. Either set of names should work on any provider and reach its own behaviour, including target page, mode and ending a turn. Page moves keep their present arguments and return values. Calls made in a provider's own vocabulary must behave as today.

The base class carries one model twice. The reader-page providers keep their state in `mToIndex`, `mMode`, `mState`, `aniStartPos` and `aniX`/`aniY`, while the page.animation flips keep theirs in `pageIndex`, `mode`, `animState`, `startPoint` and `currentX`/`currentY`. The class comment says it plainly: the flips use the same model under other names. Apart from `setSize`, which writes the size fields of both, nothing in the methods connects the two halves, so which half is alive depends on which constructor ran.

That matters because the static type is shared. A caller holding an `AnimationProvider` can call any of these methods on any provider, and the compiler is content. Call `startAutoScrolling` on a flip and the base method stores `mMode` and returns; the flip's `startAnimation` never runs. `doStep()` then returns false, which reads as a turn with nothing left to do. The failure is quiet, which is the worst part.

There is real code that depends on the reader-page side. The online pay page decides something on `!mAnima.inDraging()`. Given a flip in mid-drag, that check looks at `mState`, which a flip probably never sets, so it concludes that nobody is dragging. On the other side, `DelegatingAnimation` overrides `isDragging()`, so the true answer exists and is only one method name away.

The direct cure would be to merge the duplicate fields into one set. I reject that because the fields are protected and subclasses in two packages probably read and write them directly. Removing or renaming them would break those classes, and keeping both names in step on every direct write is not possible in Java. The methods are the place where the base class still has control.

So I let the base version of each method forward to its counterpart when it is called on a provider of the other family. The pairs line up well: `setArea` with `onDown`, `scrollTo` with `onDrag`, `startAutoScrolling` with `startAnimation`, `getPageToScrollTo` with `computeDirection`, `doStep` with `computeScrollOffset`, `draw` with `drawFrame`, and `terminate` with `stopAnimation`. Their parameter types and order agree, so no conversion is needed. The call goes through the ordinary overridable method, so a subclass's own implementation answers.

Forwarding in both directions invites endless recursion unless something decides which half is real. The constructor knows: one pair takes a `PageCache`, the other a `PageBitmapCache`. I record that in a final boolean, `flipFamily`. Testing whether one of the cache fields is null would be shorter, but it would misjudge a provider that is built with a null cache, while the overload that ran is always right. With the flag, each pair forwards in exactly one direction for a given object.

Take a flip and call `setArea(120.6f, 300f)`. Today `aniStartPos` becomes (120, 300) and `startPoint` stays at its initial (0, 0), so the flip knows nothing of the touch. With the forwarding, `aniStartPos` is still written and then `onDown(120.6f, 300f)` runs; the base version sets `startPoint` to (120, 300). I keep the original write in the setters so that anything reading the old field still finds the value it finds now.

Now take the same flip with `animState` at `DRAGING` and `mState` still at `READY`. Today `inDraging()` compares `mState` and gives false. Afterwards it returns `isDragging()`, which is true. For a reader-page provider with `mState` at `DRAGING`, `inDraging()` is true both before and after, because that branch keeps the same comparison; what changes there is `isDragging()`, which goes from false to true.

The target page needs more care than the rest. `lastPage` and `nextPage` write `mToIndex` only, and `getmToIndex()` returns it. If I switch the getter to `pageIndex` for flips and stop there, a flip moved with `lastPage(core)` would report a stale target where it reports `previous` today. So every base method that sets a target goes through one private helper that writes both fields, and the getter then picks the field its own family maintains in its overrides.

The page moves themselves cannot be forwarded. `lastPage` and `nextPage` take a `QBookCore`, `moveToNextPage` and `moveToPreviousPage` take a `BaseReaderController`, and neither can be made from the other here. They therefore keep their arguments and the value they return, including `moveToNextPage` returning `getLastPage()`, which looks odd but is a separate question. Only the recording of the target becomes common to both names.

For a provider used in its own vocabulary, the base methods do what they do now. `doStep()` on a reader-page provider is `flipFamily && computeScrollOffset()`, which is false without evaluating the second part, and `computeScrollOffset()` on a flip is false in the same way. An override that calls its super method therefore gets the same answer. The one extra effect is that the target helper also fills the field of the other family, which that provider has no reason to read.

Two risks deserve a check in the subclasses. An override that implements a method by calling the counterpart from the other family on itself would now loop, so I state that rule in the class comment. And a caller that already makes both calls, say `setArea` followed by `onDown`, would reach the flip's `onDown` twice. That is probably harmless for a start point but not for starting an animation, so such double calls should be looked for.

`getMode()` has a smaller catch. For flips it now returns `mode`, which the base `startAnimation` sets. An override of `startAnimation` that neither calls super nor stores the mode would make `getMode()` null even after `startAutoScrolling`, where `mMode` answers today. Flips probably do one or the other, because `mode` is their own field, but it still has to be confirmed.

A test should build one small subclass per family that overrides only its own names and records calls. Driving each through the foreign names should reach every override exactly once with unchanged arguments, and the boolean results of stepping, drawing and the state queries should come back as the override gave them. A further case should set a target with `setmToIndex` and with each page move, then read it through `getmToIndex()` on both kinds. The last one should call `terminate()` on an animating flip and `stopAnimation()` on an animating reader-page provider and find both idle.

@@ -19,6 +19,12 @@
  * startAutoScrolling, doStep, draw, terminate ...) and the page.animation flips (PageBitmapCache,
  * currentX/currentY, startAnimation, computeScrollOffset, drawFrame, stopAnimation ...), which
  * use the same model under other names.
+ * <p>
+ * A provider belongs to the family of the constructor it was built with and overrides the names of
+ * that family only. The base versions of the other family's names forward to them, so callers can
+ * drive any provider through either set. An override must therefore not call its counterpart of
+ * the other family on itself, as that call would come straight back. The page moves take
+ * different arguments and are not forwarded; they only share the target page.
  */
 public abstract class AnimationProvider {
 
@@ -87,11 +93,15 @@
     protected AnimState animState = AnimState.READY;
     protected Mode mode;
 
+    /** True for the page.animation family, false for the reader-page family. */
+    private final boolean flipFamily;
+
     public AnimationProvider(PageCache pageCache, Context context) {
         this(pageCache, context, null);
     }
 
     public AnimationProvider(PageCache pageCache, Context context, AnimationListener listener) {
+        flipFamily = false;
         mPageCache = pageCache;
         mContext = context;
         mListener = listener;
@@ -102,6 +112,7 @@
     }
 
     public AnimationProvider(PageBitmapCache pageBitmapCache, Context context, AnimationListener listener) {
+        flipFamily = true;
         pageCache = pageBitmapCache;
         mContext = context;
         this.listener = listener;
@@ -114,115 +125,147 @@
         height = h;
     }
 
+    /** The target page of the turn, whichever family the provider belongs to. */
     public PageIndex getmToIndex() {
-        return mToIndex;
+        return flipFamily ? pageIndex : mToIndex;
     }
 
     public void setmToIndex(PageIndex index) {
+        setTarget(index);
+    }
+
+    /** How the last turn was started, whichever family the provider belongs to. */
+    public Mode getMode() {
+        return flipFamily ? mode : mMode;
+    }
+
+    /** Records the target page under the names of both families. */
+    private void setTarget(PageIndex index) {
         mToIndex = index;
-    }
-
-    public Mode getMode() {
-        return mMode;
-    }
-
-    // ---- reader-page family ----
+        pageIndex = index;
+    }
+
+    // ---- reader-page family (a flip forwards these to its own names) ----
 
     public void setArea(float x, float y) {
         aniStartPos.set((int) x, (int) y);
+        if (flipFamily) {
+            onDown(x, y);
+        }
     }
 
     public void scrollTo(int x, int y) {
         aniX = x;
         aniY = y;
+        if (flipFamily) {
+            onDrag(x, y);
+        }
     }
 
     public void startAutoScrolling(int x, int y, int dx, int dy, Mode mode, int duration) {
         mMode = mode;
+        if (flipFamily) {
+            startAnimation(x, y, dx, dy, mode, duration);
+        }
     }
 
     public PageIndex getPageToScrollTo(float x, float y) {
-        return mToIndex;
+        return flipFamily ? computeDirection(x, y) : mToIndex;
     }
 
     public boolean inDraging() {
-        return mState == AnimState.DRAGING;
+        return flipFamily ? isDragging() : mState == AnimState.DRAGING;
     }
 
     public boolean inAnimating() {
-        return mState == AnimState.ANIMATING;
+        return flipFamily ? isAnimating() : mState == AnimState.ANIMATING;
     }
 
     public boolean doStep() {
-        return false;
+        return flipFamily && computeScrollOffset();
     }
 
     public boolean draw(Canvas canvas) {
-        return false;
+        return flipFamily && drawFrame(canvas);
     }
 
     public int lastPage(QBookCore core) {
-        mToIndex = PageIndex.previous;
+        setTarget(PageIndex.previous);
         return core.lastPage();
     }
 
     public int nextPage(QBookCore core) {
-        mToIndex = PageIndex.next;
+        setTarget(PageIndex.next);
         return core.nextPage();
     }
 
     /** Ends the running turn at once. */
     public void terminate() {
         mState = AnimState.READY;
-    }
-
-    // ---- page.animation family ----
+        if (flipFamily) {
+            stopAnimation();
+        }
+    }
+
+    // ---- page.animation family (a reader-page provider forwards these to its own names) ----
 
     public void onDown(float x, float y) {
         startPoint.set((int) x, (int) y);
+        if (!flipFamily) {
+            setArea(x, y);
+        }
     }
 
     public void onDrag(int x, int y) {
         currentX = x;
         currentY = y;
+        if (!flipFamily) {
+            scrollTo(x, y);
+        }
     }
 
     public void startAnimation(int startX, int startY, int dx, int dy, Mode mode, int bookFlipSpeed) {
         this.mode = mode;
+        if (!flipFamily) {
+            startAutoScrolling(startX, startY, dx, dy, mode, bookFlipSpeed);
+        }
     }
 
     public PageIndex computeDirection(float x, float y) {
-        return pageIndex;
+        return flipFamily ? pageIndex : getPageToScrollTo(x, y);
     }
 
     public boolean isAnimating() {
-        return animState == AnimState.ANIMATING;
+        return flipFamily ? animState == AnimState.ANIMATING : inAnimating();
     }
 
     public boolean isDragging() {
-        return animState == AnimState.DRAGING;
+        return flipFamily ? animState == AnimState.DRAGING : inDraging();
     }
 
     public boolean computeScrollOffset() {
-        return false;
+        return !flipFamily && doStep();
     }
 
     public boolean drawFrame(Canvas canvas) {
-        return false;
+        return !flipFamily && draw(canvas);
     }
 
     public int moveToNextPage(BaseReaderController context) {
-        pageIndex = PageIndex.next;
+        setTarget(PageIndex.next);
         return context.getLastPage();
     }
 
     public int moveToPreviousPage(BaseReaderController context) {
-        pageIndex = PageIndex.previous;
+        setTarget(PageIndex.previous);
         return context.getFirstPage();
     }
 
     /** Ends the running flip at once. */
     public void stopAnimation() {
         animState = AnimState.READY;
+        if (!flipFamily) {
+            terminate();
+        }
     }
 }
